The dating-info settings screen keeps its two panel containers as members of the activity, although they are needed only once, while the screen is being built. The same find-then-add routine is also written out separately for each panel. Simplify this setup so a container and its panel are tied together in one place and nothing outlives its use. What the screen shows must stay the same.

The activity has two fields, basicInfoContainer and quickEditContainer. bindViews assigns them and setupViews reads each of them once, to call addView. The quickEditView and basicInfoView fields are different: the comment in setupViews says onEvent refreshes them, so they have to outlive setup. Keeping all four side by side suggests that the containers matter later too, and it makes bindViews a hidden precondition of setupViews. If the two calls in onCreate were swapped, addView would be called on a null field.

There is also a small duplication. Each panel needs a lookup by id, a cast to LinearLayout and an addView, and those steps are split over two methods. To learn that the basic info view ends up in R.id.basic_info_panel, I have to follow the field from one method to the other. I want one private method that takes the container id and the content view and does the lookup and the add together. setupViews then states each pairing on a single line, and both the container fields and bindViews can go. Turning the fields into locals inside setupViews would fix the lifetime but leave the pattern written twice. A loop over arrays of ids and views would be heavier than two calls deserve.

I leave basicInfoView and quickEditView as they are, including their package-level visibility, because other classes in the package may read them. They are still both constructed before anything is added, and setupViews still runs before registerEvent, so the ordering comment stays true. The helper takes a View, which needs an import; both getContentView results are already passed to addView, so they fit that parameter.

Taking R.id.basic_info_panel as the example: today bindViews stores the LinearLayout with that id in basicInfoContainer, and setupViews later adds basicInfoView.getContentView() to it. Afterwards the helper receives that id and that content view, finds the same LinearLayout and adds the view to it, holding the container only in a local. For R.id.quick_edit_panel the result is likewise the same: the content of the PanelType.quick_edit panel lands in that container, second in order as before. The one thing that moves is the moment of the lookup, which now comes after the two views are constructed. That matters only if a constructor alters the activity's own layout, which is improbable but worth a quick check. An id missing from the layout still fails with a null pointer at addView; a container of another type still fails on the cast, only slightly later.

A test should pin down that, once the activity is created, each of the two containers holds the content view of its own panel, so that a swapped id is caught. It should also check that an MT_MyInfo_Change event straight after creation finds both views in place. No caller should notice anything, since the removed members are all private.

@@ -7,6 +7,7 @@
 package com.jalrovan.mumu.ui.personalcenter.info.palset;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalrovan.mumu.R;
@@ -26,15 +27,8 @@
  */
 
 public class PalMessageActivity extends BaseActivity implements EventListener {
-    private LinearLayout basicInfoContainer;
-    private LinearLayout quickEditContainer;
     InfoPanelView quickEditView;
     BasicInfoView basicInfoView;
-
-    private void bindViews() {
-        basicInfoContainer = (LinearLayout) findViewById(R.id.basic_info_panel);
-        quickEditContainer = (LinearLayout) findViewById(R.id.quick_edit_panel);
-    }
 
     private void setupViews() {
         UserInfo info = DataManager.getUserManager().getMyInfo();
@@ -44,8 +38,16 @@
         basicInfoView = new BasicInfoView(this, info);
         quickEditView = new InfoPanelView(this, PanelType.quick_edit, 2);
 
-        basicInfoContainer.addView(basicInfoView.getContentView());
-        quickEditContainer.addView(quickEditView.getContentView());
+        addToContainer(R.id.basic_info_panel, basicInfoView.getContentView());
+        addToContainer(R.id.quick_edit_panel, quickEditView.getContentView());
+    }
+
+    /**
+     * Adds a panel's content view to the layout container with the given id.
+     */
+    private void addToContainer(int containerId, View contentView) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.addView(contentView);
     }
 
     @Override
@@ -65,7 +67,6 @@
 
         initTitle(R.id.pub_title_left_back_btn, "交友信息设置");
 
-        bindViews();
         setupViews();
 
         registerEvent(EventType.MT_MyInfo_Change, this);
